The language screen always puts the starting focus on French, whoever is looking at it. Someone who comes back to this screen after choosing Portuguese lands on French, and a quick press of OK on the remote switches the app to the wrong language. A newcomer with a German device also has to navigate away from French first.

The screen should open with focus on the language already chosen. If none is saved yet, it should follow the device's languages in the user's order. French stays the starting point when nothing matches. Nothing should be saved until the user picks.

The delayed block ends with btnFr.requestFocus(), with no condition around it. Nothing in that block looks at what the user chose earlier or at what the device is set to, so French is the starting point for everybody. On a television focus is the cursor, so that line decides what a single press of OK does. The class comment at the top says the same thing: the buttons are re-enabled and French takes focus.

That matters on two routes. SplashActivity sends the user here when PrefManager.appLanguage is null, which is the first run. DeviceTypeActivity also starts this screen, and by then a language has probably been saved. On the first route the device's own language is the best hint there is. On the second the saved value is better than a hint, because the user picked it.

So the order of preference is the saved language, then the device languages, then French. I want the saved choice ahead of the device because someone may deliberately run the app in a language other than the system one, and moving their focus back to the system language would repeat today's annoyance in another form. French stays last, so a device set only to languages this screen does not offer behaves exactly as it does now.

For the device side I use LocaleListCompat.getDefault(), since the class comes from a library this screen already relies on for its locales. It gives a list and not just one locale, and I walk it in order. Looking only at the first entry would be shorter, but it would send a user whose list is Italian then Spanish to French, although a Spanish button is available. I compare the language part alone, because the buttons carry bare tags such as "pt" and "de" while a device normally reports a region as well.

To turn a language into a button I need the two paired somewhere. Today that pairing exists only inside five separate setOnClickListener calls, each with its own literal. Adding a when expression for focus would write the same five pairs a second time, and the two could drift apart. I would rather keep one ordered map from tag to button, take the buttons collection from its values and let the click handlers loop over it. The order stays French, English, Spanish, Portuguese, German, and each button still passes the same tag to selectLanguage.

Take a user whose saved language is "pt" on a device set to fr-FR. At present, focus lands on btnFr after 300 ms. With the new lookup, "pt" is among the map's keys, so it is returned before the device list is even read, and btnPt receives the focus. Pressing OK straight away then confirms Portuguese and no longer replaces it with French.

Now take a first run, with nothing saved and a device list of it-IT followed by es-ES. The present lines again focus btnFr. The new ones skip the saved value because it is null, find no button for "it", then match "es" and focus btnEs. If the list held only it-IT, the loop would finish without a match and the fallback "fr" would give btnFr, the same result as today.

A saved value that has no button should not break the screen, so I check it against the map's keys before trusting it. If it does not match, the search goes on to the device languages. The function can therefore return only a key of the map or the fallback, which is itself a key, and getValue is safe for the lookup. The function only reads the preference. That is important because a null appLanguage is what brings a new user here, and suggesting a language must not count as choosing it.

The timing must stay as it is. The request for focus has to remain the last step of the delayed block, after the buttons are focusable again, otherwise it would have no effect. I can work out which button to use earlier, in onCreate, because neither the preference nor the device list should change during those 300 ms. The handlers are still attached inside the delayed block, so an early press still finds none. The class comment needs to describe the new rule, since its sentence about French would otherwise be false.

Tests should pin down the order of precedence: a saved "de" on an English device focuses German, no saved value with pt-BR focuses Portuguese, Italian then Spanish focuses Spanish, and Italian alone focuses French. An unknown saved value should fall through to the device list. One more test should open the screen without a click and confirm that appLanguage is still null, and another should click each button and check the tag that gets stored, because the handlers now come from the map.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one of five app languages. The buttons get a focus zoom at once, but
  * they stay disabled for 300 ms. After that delay, the click handlers are attached, the buttons
- * are re-enabled and French takes focus. A pick is saved in PrefManager and applied app-wide
+ * are re-enabled and one of them takes focus: the saved language, else the first device language
+ * that has a button, else French. A pick is saved in PrefManager and applied app-wide
  * through AppCompat per-app locales. The flow then opens DeviceTypeActivity and closes this
  * screen.
  */
@@ -16,6 +17,11 @@
 
 class LanguageSelectionActivity : BaseActivity() {
 
+    private companion object {
+        // Takes focus when neither the saved choice nor any device language has a button.
+        const val FALLBACK_LANGUAGE = "fr"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_selection)
@@ -26,7 +32,17 @@
         val btnPt = findViewById<FrameLayout>(R.id.btnPortuguese)
         val btnDe = findViewById<FrameLayout>(R.id.btnGerman)
         
-        val buttons = listOf(btnFr, btnEn, btnEs, btnPt, btnDe)
+        // Each button is keyed by the language tag it applies. The click handlers and the initial
+        // focus both read this map, so the pairing is written only once.
+        val buttonsByLanguage = linkedMapOf(
+            "fr" to btnFr,
+            "en" to btnEn,
+            "es" to btnEs,
+            "pt" to btnPt,
+            "de" to btnDe
+        )
+        val buttons = buttonsByLanguage.values
+        val initialButton = buttonsByLanguage.getValue(findInitialLanguage(buttonsByLanguage.keys))
 
         // 1. Animations de focus
         for (btn in buttons) {
@@ -55,20 +71,40 @@
         btnFr.postDelayed({
             // Listeners are attached only at this point, so a click that arrives before the delay
             // finds no handler.
-            btnFr.setOnClickListener { selectLanguage("fr") }
-            btnEn.setOnClickListener { selectLanguage("en") }
-            btnEs.setOnClickListener { selectLanguage("es") }
-            btnPt.setOnClickListener { selectLanguage("pt") }
-            btnDe.setOnClickListener { selectLanguage("de") }
+            for ((langCode, btn) in buttonsByLanguage) {
+                btn.setOnClickListener { selectLanguage(langCode) }
+            }
 
             for (btn in buttons) {
                 btn.isClickable = true
                 btn.isFocusable = true
             }
             
-            // Et SEULEMENT à la fin, on force le focus
-            btnFr.requestFocus()
+            // Et SEULEMENT à la fin, on force le focus sur la langue enregistrée,
+            // sinon sur celle de l'appareil, sinon sur le français
+            initialButton.requestFocus()
         }, 300)
+    }
+
+    /**
+     * Returns the tag of the button that takes focus when the screen opens. A saved language comes
+     * first. Otherwise the device languages are tried in the user's order, without their region, so
+     * "pt-BR" matches "pt". This only reads the preference: nothing is saved before a click.
+     */
+    private fun findInitialLanguage(supported: Set<String>): String {
+        val savedLanguage = PrefManager.appLanguage
+        if (savedLanguage != null && savedLanguage in supported) {
+            return savedLanguage
+        }
+
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (i in 0 until deviceLocales.size()) {
+            val language = deviceLocales[i]?.language
+            if (language != null && language in supported) {
+                return language
+            }
+        }
+        return FALLBACK_LANGUAGE
     }
 
     /**
